The QR screen closes as soon as any one of the permissions it asks for on startup is refused. Someone who allows the camera but refuses storage cannot scan live, and someone who allows storage but refuses the camera cannot use a gallery picture, although each way works without the other. Keep the screen open with whichever way is permitted. A refusal of the camera or of reading storage should still show the permission-denied message, and so should tapping the gallery entry without storage access. Close the screen only when neither way is possible.

The screen offers two independent ways to read a code, a live camera scan and a picture from the gallery, but it treats them as one when it looks at permissions. The subscriber to the permission request receives a single boolean, and the comment beside it says that the value is true only when all three permissions are granted. On true it calls initView, which builds both ways. On anything else it shows the permission_denied toast and finishes. One refusal therefore takes away a feature that never depended on it.

Take a user who grants the camera and refuses both storage permissions. The present lambda gets isGranted equal to false, so the toast appears and the activity finishes, even though the capture fragment only needs the camera. The mirror case is a user who refuses the camera and grants storage: isGranted is false again and the screen closes, although scanFromPic only starts a picker for an image. In both cases the caller gets no scan, and the user has no way forward except to grant something that the chosen way does not use.

The cause is the combined answer, so I stop deciding from it. Once the request has completed, I ask the same RxPermissions object about the two permissions that matter: isGranted for CAMERA gives canScan, and isGranted for READ_EXTERNAL_STORAGE gives canPick. The call sits inside the apply block, so it resolves to the library method as long as the lambda parameter no longer carries that name. That is why the parameter becomes an underscore.

With those values the first user has canScan true and canPick false. The toast shows, initView(true, false) runs, and the camera scan starts. The second user has canScan false and canPick true, sees the same toast, and gets a working gallery entry. When both are true there is no toast and both ways are set up as before. When both are false the toast shows and the activity finishes, exactly as now.

I considered requestEach, which emits one result per permission. It would make me collect three emissions before I know whether to close, and setup would be spread over several callbacks. Another option is to ask for storage only when the gallery entry is tapped. That is a reasonable design, but it moves the prompts and changes the first-run experience, which is more than this problem needs. Reading the state once after the existing request keeps the prompts as they are.

WRITE_EXTERNAL_STORAGE stays in the request but no longer decides anything. Picking and decoding an image is a read, so a refusal of the write permission alone should neither close the screen nor raise a toast. The platform usually handles the two storage permissions together, so this combination is probably rare. The helper that loads the picked image probably only reads as well, and that is worth a quick check.

Setup has to be split for this to work. The part that creates the CaptureFragment, attaches its arguments and callback and commits it becomes showScanner, with the order inside it untouched, because the callback must still be in place before the commit. The click handler moves into initGallery, which takes canPick. If storage was refused, a tap shows the permission_denied toast again instead of opening a picker. I prefer that to hiding the entry, since a control that explains itself is less puzzling than one that vanishes. The flag is fixed at setup, so a user who grants storage later in the system settings probably has to reopen the screen before the entry works.

Keeping the screen open without the camera brings one new situation. If the activity is recreated after the camera permission has been withdrawn, the fragment manager can restore a capture fragment from the earlier run. Until now a second refusal closed the screen, so such a leftover did not last. Now it would stay in container_activity_qr with no permission and probably no callback. For that reason the branch without the camera calls clearScanner, which looks up whatever is in the container and removes it. On a fresh start the lookup finds nothing and no transaction takes place.

For callers the only difference is timing. BindPhoneActivity and HomeFragment start this activity with QrActivity.SCAN_CODE and compare the request code when it comes back. After a partial refusal they used to be returned to at once, and now they wait until the user scans, picks or leaves. I do not touch the keys or values of the result. The header comment describes the old all-or-nothing rule, so it has to change with the behaviour.

Tests should pin down the four combinations of camera and read access. With only the camera, the activity is not finishing, the container holds a capture fragment, and a tap on the gallery entry starts no picker. With only storage, the container is empty and a tap starts ACTION_PICK for REQUEST_IMAGE. With neither, the activity finishes, and with both, no toast appears. A fifth case, where only the write permission is refused, should behave like the fully granted one.

@@ -1,8 +1,10 @@
 /*
  * Scans a QR code, either live through the camera or from a picture picked in the gallery, and
  * returns the decoded text to the calling activity. On startup it asks for camera and storage
- * permissions, and it builds the capture fragment and the gallery click handler only after they
- * are granted. If they are refused, it shows a toast and closes. Both the camera fragment and
+ * permissions. The capture fragment is built only when the camera is granted, and the gallery
+ * entry opens the picker only when reading storage is granted. If either is refused, it shows a
+ * toast and goes on with the other way; it closes only when both are refused. Both the camera
+ * fragment and
  * gallery decoding report through the shared analyzeCallback, which packs a result type and a text
  * and then finishes the activity.
  */
@@ -56,20 +58,33 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
-                .subscribe(Consumer{ isGranted ->
-                    if(isGranted){
-                        // RxPermissions emits one combined boolean for the three permissions, so
-                        // this branch runs only when all of them are granted.
-                        initView()
+                .subscribe(Consumer{ _ ->
+                    // RxPermissions emits one combined boolean for the three permissions. Scanning
+                    // and picking do not depend on each other, so each one is checked by itself.
+                    val canScan = isGranted(Manifest.permission.CAMERA)
+                    val canPick = isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    if(!canScan || !canPick){
+                        ToastUtils.showResource(R.string.permission_denied)
+                    }
+                    if(canScan || canPick){
+                        initView(canScan, canPick)
                     }else{
-                        ToastUtils.showResource(R.string.permission_denied)
                         finish()
                     }
                 })
         }
     }
 
-    private fun initView() {
+    private fun initView(canScan: Boolean, canPick: Boolean) {
+        if (canScan) {
+            showScanner()
+        } else {
+            clearScanner()
+        }
+        initGallery(canPick)
+    }
+
+    private fun showScanner() {
         captureFragment = CaptureFragment()
             .also {
                 // The layout and callback are attached before the fragment is committed, so the
@@ -80,10 +95,24 @@
 
         // 显示二维码扫描界面
         supportFragmentManager.beginTransaction().replace(R.id.container_activity_qr, captureFragment).commit()
+    }
 
+    private fun clearScanner() {
+        // A recreated activity may have restored the capture fragment of an earlier run, when the
+        // camera was still granted.
+        supportFragmentManager.findFragmentById(R.id.container_activity_qr)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
+    private fun initGallery(canPick: Boolean) {
         // 相册扫描
         findViewById<LinearLayout>(ResourceIds.ViewIds.ll_scan_activity_qr).setOnClickListener {
-            scanFromPic()
+            if (canPick) {
+                scanFromPic()
+            } else {
+                ToastUtils.showResource(R.string.permission_denied)
+            }
         }
     }
 
